Both buttons in the export format chooser repeat the same dialog-dismiss block, each followed by its own early return. Any future change to how the chooser closes has to be made twice. The closing step should live in one place, and what each button does should stay exactly as it is today.

Today `onClick` switches on `clickType`. Each branch ends with the same five lines: it reads `fragment.R0` into a `Dialog` and calls `dismiss()` when it is non-null, then returns. The backup branch (0) and the spreadsheet branch (default) differ only in what they start. The closing step is identical in both and always runs, whether or not `fragment.listener` is set. Keeping two copies invites drift. Someone could later tweak one branch's dismissal, for example to close only after a popup is shown, and forget the other.

The simplest fix that the structure already suggests is to let both branches fall out of the switch with `break` and dismiss once after it. I prefer this to pulling the dismissal into a private helper called from both branches. A helper would still leave two call sites and two early returns. A single trailing block makes it obvious from the shape of the method that every click closes the chooser. The switch keeps its braces per case, so the local names `id`, `saving` and `listener` stay scoped as before.

Behaviour must not move. Both branches reach the dismissal unconditionally today, and after the change they do too, because nothing between the `break` and the trailing block can skip it. Exceptions behave the same way. If the listener is not a `BaseExportActivity`, or for the backup button not a `ListThemesFragmentActivity`, the cast throws before the dismissal in both the present and the new form, so the dialog stays open in that case exactly as now. A test should pin down three things. A click with `clickType` 0 and no stored `SaveMemorizationValue` shows the popup and dismisses. A click with `clickType` 1 calls `startExportOrSave` with `ExportFormat.XLSX`, `false` and `true`, then dismisses. With a null listener, either button still dismisses.

For example, with `clickType` 1, a listener present and `R0` non-null, the present code starts the XLSX export, dismisses, and returns from inside the default case. The new code starts the same export, breaks, and dismisses after the switch. With `R0` null, both forms start the export and skip `dismiss()`.

@@ -65,11 +65,7 @@
                     }
                 }
 
-                Dialog dialog = fragment.R0;
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
-                return;
+                break;
             }
             default: {
                 // excel format button
@@ -82,12 +78,14 @@
                             false,
                             true);
                 }
-                Dialog dialog = fragment.R0;
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
-                return;
+                break;
             }
+        }
+
+        // Both buttons close the chooser, whether or not an export was started.
+        Dialog dialog = fragment.R0;
+        if (dialog != null) {
+            dialog.dismiss();
         }
     }
 
